The reconnect test only proves that the client sends its IM login a second time after the server drops the link. It does not check that the rebuilt link is fully usable. A client that logs in again but never registers over UDP again, or never restarts its heartbeat, would still pass. Its pre-drop check also passes when the login is missing altogether. The test should require exactly one login before the drop. After the reconnect it should require a fresh UDP registration and a heartbeat on the new link, so a half-restored connection is caught.

The second test signs in, waits for `ChatTest.imReady`, and then compares `got.indexOf(login)` with `got.lastIndexOf(login)`. Its comment already admits the weakness: equal indices mean "at most once", and both are -1 when the login text is missing. A run where the login never reached the stub passes that line, and only fails later by accident. After `StubServers.im.drop(me.id)` it polls `isOnline` for up to 6 s and then asserts `indexOf < lastIndexOf`, which means at least two logins. Nothing after that point looks at the rest of what the client sends.

The first test shows that a healthy link consists of three things: the `000001` code, the `00000403` login and the `030300` UDP registration. A heartbeat `00000503` follows about 10 s after the link is up. The reconnect test checks only one of these. If the reconnect path reused part of the start-up sequence and skipped the UDP step, or never restarted the heartbeat timer, the user would show online in the stub but stay half-connected. So the gap is real, and it lives in exactly the scenario this test exists for.

I want a precise answer to "how many times does this text occur". The index comparisons can only say "once or never" and "at least twice". So I add a small private static `count(text, part)` at the bottom of the class. It walks `indexOf` from the end of each match, so it counts occurrences that do not overlap. Every pattern I pass ends in the literal `[\f]` separator and is never empty, so the loop always advances.

With that helper, the pre-drop check becomes `assertEquals(1, count(got, login))`. This is strictly tighter than the old equality: it still rejects two logins, and it now also rejects zero. For UDP before the drop, I only require `count(got, udp) >= 1`. I record the number as `udpBefore` instead of insisting on exactly one, because nothing in this file says the client never repeats that registration on its own. After the reconnect, `count(got, login) >= 2` states the same thing the index comparison did, just readably. The `isOnline` assertion stays as it is.

Then comes the new part. I take `beatsBefore = count(got, beat)` right after the client is back online. I poll in 200 ms steps, as the file's heartbeat and reconnect loops do, until both the UDP count exceeds `udpBefore` and the heartbeat count exceeds `beatsBefore`. The deadline is 12 s, the same margin the first test gives the heartbeat. Afterwards I assert both inequalities separately, so a failure says which half of the link was not restored. The loop condition uses `||` between the two "not yet" terms, so it keeps running while either is still missing.

Take an example. Before the drop, say the received text holds one login at index 40 and one UDP line. The old check sees 40 == 40 and passes; the new one sees a count of 1 and passes. If instead the login had never arrived, the old check saw -1 == -1 and passed, while `count` gives 0 and the new assertion fails at once with a clear mismatch.

After the drop, suppose the client sends only the login again and nothing else. The old final assertions see the first index below the last and `isOnline` true, so they pass. The new loop runs the full 12 s, `count(got, udp)` stays at `udpBefore`, and the test fails on the UDP assertion. If the client sends login and UDP but no heartbeat within 12 s, it fails on the heartbeat assertion instead.

One edge case is a heartbeat from the old link arriving after the drop. I sample `beatsBefore` only once the client is online again. Any heartbeat counted after that has probably been sent on the new link, since the stub closed the old one. A UDP registration that arrives before `isOnline` turns true is still counted, because the comparison is against the pre-drop `udpBefore`, not against a later sample. The patterns are the same strings the first test uses, built from `me.id` with the `[\f]` separator, so they cannot match another user's traffic by prefix.

I considered folding the three polling loops into a shared wait helper. That would be a refactor of the first test with no new coverage, and the one purpose here is the reconnect. So the first test stays untouched and the new loop follows the existing style. I also considered asserting the `000001` code again after the reconnect. It is unclear whether the client resends it on every link, so requiring it could pin behaviour the program never promised.

Finally, two comments would become incomplete, so I update them. The header says the second test waits for a second login; it now also waits for UDP and a heartbeat on the new link. The class javadoc gains a mention that a dropped link is rebuilt. The inline comment describing equal indices goes away with the check it explained, and the "first index below last index" comment becomes a plain statement about the login count.

@@ -4,7 +4,8 @@
  * followed by the user id, and checks that the user is online. A friend's message sent in the
  * background must raise a notification whose content intent targets MsgTempActivity. Starting that
  * intent must lead to ChatActivity with the friend and the single message, and a heartbeat must
- * follow. The second test drops the link on the server side and waits for a second login.
+ * follow. The second test drops the link on the server side and waits for a second login; the
+ * client must then register over UDP again and send a heartbeat on the new link.
  */
 package com.jalvonex.arena;
 
@@ -31,7 +32,7 @@
 import stub.Store;
 import stub.StubServers;
 
-/** Job 39: the IM link (balance, TCP login, UDP, heartbeat), and a chat that comes while the app is in the background: its notification's tap opens the chat. */
+/** Job 39: the IM link (balance, TCP login, UDP, heartbeat), its rebuilding after the server drops it, and a chat that comes while the app is in the background: its notification's tap opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ImConnectTest {
 
@@ -94,10 +95,13 @@
 		app.signIn(me);
 		ChatTest.imReady(app, me.id);
 		String login = "00000403[\\f]" + me.id + "[\\f]";
+		String udp = "030300" + me.id + "[\\f]";
+		String beat = "00000503[\\f]" + me.id + "[\\f]";
 		String got = StubServers.im.received.toString();
-		// Equal first and last index means the login text appears at most once before the drop
-		// (both are -1 if it is missing).
-		assertEquals(got.indexOf(login), got.lastIndexOf(login));
+		// Before the drop the login was sent exactly once, and the UDP registration at least once.
+		assertEquals(1, count(got, login));
+		int udpBefore = count(got, udp);
+		assertTrue(udpBefore >= 1);
 
 		// the IM server restarts: the app's link is closed under it
 		assertTrue(StubServers.im.drop(me.id));
@@ -107,9 +111,30 @@
 			app.run(200);
 		}
 		got = StubServers.im.received.toString();
-		// First index below last index means the login was sent at least twice, so the client
-		// signed in again.
-		assertTrue(got.indexOf(login) < got.lastIndexOf(login));
+		// A second login means the client signed in again.
+		assertTrue(count(got, login) >= 2);
 		assertTrue(StubServers.im.isOnline(me.id));
+
+		// on the new link the client registers over UDP again and the heartbeat starts anew;
+		// waits up to 12 s, a little over the 10 s the heartbeat takes
+		int beatsBefore = count(got, beat);
+		end = System.currentTimeMillis() + 12000;
+		while ((count(StubServers.im.received.toString(), udp) <= udpBefore
+				|| count(StubServers.im.received.toString(), beat) <= beatsBefore)
+				&& System.currentTimeMillis() < end) {
+			app.run(200);
+		}
+		got = StubServers.im.received.toString();
+		assertTrue(count(got, udp) > udpBefore);
+		assertTrue(count(got, beat) > beatsBefore);
+	}
+
+	/** How many times {@code part} occurs in {@code text}, counting occurrences that do not overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 }
